The semi-adult flaregill renderer is silent. It bakes the juvenile model layer and swaps only the texture. Its walk runs with factors of 10 and 5, far above the other renderers. Its animation setup runs in two stages. When a semi-adult looks or moves wrong in game, the log cannot say whether the cause is the geometry, the texture, the walk inputs, or a failure in the animation pass. Add debug diagnostics that record:

- which layer and texture this renderer uses;
- the walk inputs the first time each entity moves;
- the entity and inputs when animation setup fails.

Rendering behaviour must stay the same.

This renderer hands `MobRenderer` an `AnimatedModel` built from the baked `Modelflaregill_juvenile.LAYER_LOCATION`. From `m_5478_` it returns a fresh `ResourceLocation` on every call. The only thing that sets it apart from the juvenile renderer is that texture, plus the animations its private animator plays. Nothing in it logs anything.

`AnimatedModel.m_6973_` first calls the anonymous `HierarchicalModel` animator and then the `Modelflaregill_juvenile` setup. The animator resets every part under `root` with `m_233569_`. It then calls `m_267799_` with the walk definition and the literal factors 10 and 5, and plays `landidle` through `animationState1`. A semi-adult that walks oddly can have several causes:

- shared juvenile geometry;
- the wrong texture path;
- the unusually large walk factors;
- an exception thrown somewhere in the two-stage setup.

A maintainer reading the log today sees none of these.

I want three kinds of output, all tied to what this renderer does and nothing generic.

The first is a single debug line when the renderer is built. It names the layer location and the texture. To log the texture, I pull the literal into a static `TEXTURE` constant and have `m_5478_` return it. The path string stays the same. Returning one immutable instance instead of parsing on every call does not change what callers get.

The second is a debug line the first time each entity walks, meaning the first call with `limbSwingAmount > 0`. It reports:

- `limbSwing`;
- `limbSwingAmount`;
- both walk factors;
- the product `limbSwingAmount * WALK_SCALE`.

The product matters because the scale of 5 is what makes this walk so much stronger. The vanilla walk helper probably caps that product at 1, so the value shows how soon the walk saturates. With `limbSwingAmount` 0.1 the product is 0.5. With 0.3 it is 1.5, already past any such cap. Today both cases leave nothing in the log. With the change, each entity's first moving frame prints one line with those values.

To keep the logged factors and the ones actually used from drifting apart, I name them `WALK_MAX_SPEED` (10f) and `WALK_SCALE` (5f) inside `AnimatedModel` and pass them to `m_267799_`. The call receives exactly the same values as before.

Logging every frame would flood the log at render rate, so the walk line is throttled per entity. I use a set backed by a `WeakHashMap`. That needs no game API beyond the entity object itself, and it lets entities that have unloaded be collected instead of piling up. The check sits behind `LOGGER.isDebugEnabled()`, so normal play pays neither the set insertion nor the string building. The set is an instance field of `AnimatedModel` and the anonymous animator only reads it at call time. This is the same pattern the existing comment describes for `root`, so field initialisation order is not a problem.

The third is an error line when the animator throws. I wrap the animator call in `AnimatedModel.m_6973_` in a try/catch on `RuntimeException`. It logs the entity along with `limbSwing`, `limbSwingAmount` and `ageInTicks`, with the exception as the last argument, then rethrows. Rethrowing keeps the current failure behaviour exactly. Callers, including the registration through `FlaregillsemiadultRenderer::new`, see no difference. The `super.m_6973_` call stays after the animator, so the juvenile setup still writes last to the shared parts.

The logger comes from `LogUtils.getLogger()`, which the game already ships, with the slf4j `Logger` type. The only other new imports are `java.util` collections.

A test should check three things:

- `m_5478_` still yields `bloblings_genesis:textures/entities/flaregill_semiadult.png`.
- A first setup call with `limbSwingAmount` 0 logs nothing, and a later call at 0.3 logs once with a scaled value of 1.5.
- An exception thrown from the animator still propagates after being logged.

@@ -14,23 +14,37 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlaregillsemiadultRenderer extends MobRenderer<FlaregillsemiadultEntity, Modelflaregill_juvenile<FlaregillsemiadultEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill_semiadult.png");
+
 	public FlaregillsemiadultRenderer(EntityRendererProvider.Context context) {
 		// Bakes the juvenile layer, so this renderer shares geometry with
 		// FlaregilljuvenileRenderer. The two differ in texture and in which animations play.
 		super(context, new AnimatedModel(context.m_174023_(Modelflaregill_juvenile.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Flaregill semi-adult renderer baked layer {} with texture {}", Modelflaregill_juvenile.LAYER_LOCATION, TEXTURE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FlaregillsemiadultEntity entity) {
 		// Only the texture sets this stage apart from the juvenile, since the model is the same.
-		return ResourceLocation.parse("bloblings_genesis:textures/entities/flaregill_semiadult.png");
+		return TEXTURE;
 	}
 
 
 	private static final class AnimatedModel extends Modelflaregill_juvenile<FlaregillsemiadultEntity> {
+		private static final float WALK_MAX_SPEED = 10f;
+		private static final float WALK_SCALE = 5f;
 		private final ModelPart root;
+		/** Entities whose first walking frame has already been logged; weak so unloaded entities drop out. */
+		private final Set<FlaregillsemiadultEntity> loggedWalkers = Collections.newSetFromMap(new WeakHashMap<>());
 		/**
 		 * Used only for animation helpers. Its m_142109_ reads root at call time, after
 		 * construction.
@@ -49,7 +63,11 @@
 				// The factors 10 and 5 are far above the values used by the other renderers here
 				// (1.2 to 1.7, and 1), so a given amount of limb movement produces a much stronger
 				// walk.
-				this.m_267799_(flaregill_juvenileAnimation.walk, limbSwing, limbSwingAmount, 10, 5);
+				if (LOGGER.isDebugEnabled() && limbSwingAmount > 0 && loggedWalkers.add(entity)) {
+					LOGGER.debug("Flaregill semi-adult {} first walk frame: limbSwing={}, limbSwingAmount={}, walk factors {}/{}, scaled amount={}",
+							entity, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE, limbSwingAmount * WALK_SCALE);
+				}
+				this.m_267799_(flaregill_juvenileAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				// Landidle plays only while animationState1 is running.
 				this.m_233385_(entity.animationState1, flaregill_juvenileAnimation.landidle, ageInTicks, 1.0f);
 			}
@@ -62,7 +80,13 @@
 		public void m_6973_(FlaregillsemiadultEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, so the Modelflaregill_juvenile setup writes last to shared
 			// parts.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Flaregill semi-adult animation failed for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={})",
+						entity, limbSwing, limbSwingAmount, ageInTicks, e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
